The test base lets a test create posts on the local server but offers no way to change or delete one of them once it exists. Refresh tests can therefore only show that a reload finds new posts. They cannot show that a reload drops a deleted post or picks up a changed source or message. Tests need to edit or delete their own posts mid-test, before a refresh. Cleanup must still work after that and must not fail on posts already gone. Posts that other tests or clients left on the server must stay untouched.

Today the only write a test can make to the Cabine class is addPost. It builds a JSON object with source, message, link, likes, comments, fannews, imageUrl and a Date-typed createdTime, POSTs it with the master key, and keeps the returned objectId in the list added. After the test, removePosts walks that list and sends a DELETE for each id. Nothing else touches a post between its creation and that teardown, and addPost returns nothing, so a test never learns the id of what it made.

That leaves a gap in the feed tests. One of them already calls onRefresh on the shown CabineFragment and then reads sources(waitForFeed()) again. So reloading is something the tests care about. But the only thing that can differ between the first load and the reload is the preferences, through unfollowAll, or posts added in between. Whether a reload forgets a post that vanished from the server, or shows the new source of a post that changed, cannot be tested at all. The missing piece is write access to a test's own posts after creation, and that sits squarely in this class's job of managing the server state for each test.

The smallest way to give tests a handle on their posts is to have addPost return the objectId it already parses. Changing a void method to return a String is compatible. Every existing call uses addPost as a statement, as in addPost("fb_Kalla", "2030-01-01T13:00:00.000Z", true, null), and those keep compiling and behaving exactly as now. The id still goes into added, so teardown is unchanged for tests that never use the new abilities.

I consider keying posts by their time instead, since the link is LINK plus the time and is already what sources() filters on. I reject it. Nothing stops a test from adding two posts with the same time today, and a map from time to id would silently lose one of them and leave it on the server forever. The objectId is the server's own unique key, and the REST calls address posts by it anyway.

For changing a post I use a PUT to CABINE plus "/" plus the id, with a JSON body of just the fields to change. Parse merges such a body into the stored object, so fields not named keep their values. The general form takes a JSONObject, which lets a test change several fields at once. Because most tests will change one field, a second form takes a key and a value and builds that object. One subtlety is the null value. Android's JSONObject.put with a null value removes the key instead of storing a null, so a naive single-field update with null would send an empty object and change nothing. I map null to JSONObject.NULL, so that updatePost(id, "message", null) really clears the message on the server. That mirrors what a test gets today by setting the message field to null before addPost, although there the field is simply absent rather than null. The app probably treats both alike, but that still has to be checked if a test relies on it.

Dates need the {"__type": "Date", "iso": ...} wrapper, which is currently built inline in addPost. To move a post in time, a test needs that same wrapper, so I lift it into a small static helper that addPost now calls for createdTime. The JSON addPost sends stays byte-for-byte the same. A test can then write updatePost(id, "createdTime", date("2030-01-01T09:00:00.000Z")) to push a post down the list. Note that changing createdTime does not change the link, which keeps the original time, so sources() still recognises the post. I also warn in the javadoc that a changed link not starting with LINK hides the post from sources().

Removal is where teardown has to change with it. If a test deletes a post itself and the id stays in added, removePosts sends a second DELETE for an object that no longer exists. The server then probably answers with an error status, getInputStream throws IOException, and the remaining ids in the list are never deleted. So removePost sends the DELETE first and only then takes the id out of added. If the DELETE itself fails, the id stays and teardown tries once more, which is the better outcome for a post that may still exist. List.remove gets a String here, so the Object overload is chosen, not the index one.

Both new operations refuse ids that are not in added and throw IllegalArgumentException naming the id. The class comment and sources() already take care to keep posts of other tests or other clients on the same server apart. With the master key, a mistyped or borrowed id could otherwise quietly edit or delete someone else's data. The check is cheap, and the error tells the test author at once what went wrong. An id the test has already removed also fails this check, so a double removal surfaces as a clear exception rather than a server error at teardown.

Take a concrete run. A test adds fb_Kalla at 2030-01-01T13:00:00.000Z and gets back an id, say k, and added holds [k]. It starts the activity, and waitForFeed gives a list whose sources() is [fb_Kalla]. It then calls removePost(k): the DELETE succeeds and added becomes []. After onRefresh, sources(waitForFeed()) is expected to be [], and in teardown removePosts finds nothing to delete. Under the present lines this test cannot be written. Even faking the deletion with a direct REST call would leave k in added and make teardown throw.

A second example: the same post, updated with updatePost(k, "source", "fb_Boll") before a refresh. The PUT body is {"source":"fb_Boll"}, and the stored link stays LINK plus the 13:00 time. After the reload, the test would expect sources() to give [fb_Boll] where it gave [fb_Kalla] before, and teardown deletes k as usual because it is still in added.

The rest helper needs no logic change. It already opens the output stream and sets the JSON content type whenever a body is given, and HttpURLConnection accepts PUT as a request method. Its comment, though, speaks only of DELETE sending no body, so I reword it to say that POST and PUT send one. The removePosts comment says a test that added nothing leaves the list empty. That is now only half the story, since a test that removed all its posts itself leaves it empty too. The javadoc of added should say it holds the posts not yet deleted by the test. The header comment describing how tests manage their posts should mention that they may change or delete them while running.

What the new abilities should be pinned down by are tests in the feed classes rather than here. A refresh after removePost must drop the post. A refresh after a source or createdTime update must show the new source or the new order. removePost on an id from another test must throw. That last case is worth asserting because it protects the shared server. Teardown after a removePost is covered implicitly, since any stale id would make removePosts throw.

The only import needed is org.json.JSONException, for the date helper's throws clause. Android's JSONObject.put declares it, and addPost already declares Exception, so it needs nothing new. The single-field updatePost also declares Exception, because building its JSONObject can throw. The JSONObject form declares only IOException, since it merely sends what it is given.

@@ -2,7 +2,9 @@
  * Serves as the base for Robolectric tests of the home activity. Each test stores its own posts on
  * a local Parse server over REST, starts the activity, then drives the main looper until the feed
  * has loaded. After every test its posts are deleted and Parse's statics are reset, so tests do
- * not depend on each other's order. prefs is rebuilt before each test on the test application, and
+ * not depend on each other's order. A test may also change or delete its own posts while it runs,
+ * for instance before a refresh; posts it deletes itself are not deleted again afterwards.
+ * prefs is rebuilt before each test on the test application, and
  * its edits reach the app when they are made before start(). sources() narrows a list down to the
  * test's own posts by their link prefix.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +55,8 @@
     private static final String LINK = "https://example.org/test/";
 
     /**
-     * Object ids of the posts this test created; removePosts deletes each one after the test.
+     * Object ids of the posts this test created and has not deleted itself through removePost;
+     * removePosts deletes each one after the test.
      */
     private final List<String> added = new ArrayList<String>();
 
@@ -70,8 +74,8 @@
 
     @After
     public void removePosts() throws IOException {
-        // A test that added nothing leaves this empty. A failing DELETE throws, and the remaining
-        // ids are not deleted.
+        // A test that added nothing, or removed all its posts through removePost, leaves this
+        // empty. A failing DELETE throws, and the remaining ids are not deleted.
         for (String id : added) {
             rest("DELETE", CABINE + "/" + id, null);
         }
@@ -82,15 +86,59 @@
         ParseTestReset.reset();
     }
 
-    /** Adds a post made at the given UTC time; its link is LINK and that time. */
-    protected void addPost(String source, String time, boolean fannews, String imageUrl)
+    /**
+     * Adds a post made at the given UTC time; its link is LINK and that time. Returns the post's
+     * object id, which updatePost and removePost take.
+     */
+    protected String addPost(String source, String time, boolean fannews, String imageUrl)
             throws Exception {
         JSONObject post = new JSONObject().put("source", source)
                 .put("message", message).put("link", LINK + time)
                 .put("likes", 12).put("comments", 3).put("fannews", fannews).put("imageUrl", imageUrl)
-                .put("createdTime", new JSONObject().put("__type", "Date").put("iso", time));
+                .put("createdTime", date(time));
         // The server answers with the new object as JSON; its objectId is kept for deletion.
-        added.add(new JSONObject(rest("POST", CABINE, post.toString())).getString("objectId"));
+        String id = new JSONObject(rest("POST", CABINE, post.toString())).getString("objectId");
+        added.add(id);
+        return id;
+    }
+
+    /**
+     * Changes the given fields of one of this test's posts; fields not named keep their values.
+     * A changed link that no longer starts with LINK hides the post from sources().
+     */
+    protected void updatePost(String id, JSONObject changes) throws IOException {
+        requireOwn(id);
+        // The server answers with the post's new updatedAt, which is not needed here.
+        rest("PUT", CABINE + "/" + id, changes.toString());
+    }
+
+    /**
+     * Changes a single field of one of this test's posts; a null value sets the field to null on
+     * the server instead of leaving it out.
+     */
+    protected void updatePost(String id, String key, Object value) throws Exception {
+        updatePost(id, new JSONObject().put(key, value == null ? JSONObject.NULL : value));
+    }
+
+    /** Deletes one of this test's posts at once, so that the next load of the feed lacks it. */
+    protected void removePost(String id) throws IOException {
+        requireOwn(id);
+        rest("DELETE", CABINE + "/" + id, null);
+        // Only a successful DELETE takes the id out; after a failing one removePosts tries again.
+        added.remove(id);
+    }
+
+    /** The value of a Date field for the given UTC time, as addPost writes createdTime. */
+    protected static JSONObject date(String time) throws JSONException {
+        return new JSONObject().put("__type", "Date").put("iso", time);
+    }
+
+    private void requireOwn(String id) {
+        // Posts of other tests or other clients on the same server stay untouched, and so does a
+        // post this test has already removed.
+        if (!added.contains(id)) {
+            throw new IllegalArgumentException("Not a post of this test: " + id);
+        }
     }
 
     private static String rest(String method, String url, String body) throws IOException {
@@ -101,7 +149,8 @@
         // permissions.
         c.setRequestProperty("X-Parse-Master-Key", "lorvara-master-key");
         if (body != null) {
-            // Only requests with a body open the output stream; DELETE sends none.
+            // Only requests with a body open the output stream; POST and PUT send one, DELETE
+            // sends none.
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
